Ending a coroutine scope cancels its context while the scope's lock is still held. The first use of a scope that ended unused also cancels its fresh job under that lock. Cancellation can run code that belongs to others, so a slow or blocking listener stalls every other thread that needs the lock, and can deadlock with it.

Cancellation should never happen while the lock is held. Ending a never-used scope a second time should leave it ended and cancel nothing. All callers must still get one shared context, and a scope that ended unused must still hand out a cancelled one.

The lock on s exists to protect one thing, the value of X. Today it covers more than that. In a() the whole body sits inside the synchronized block, so when X already holds a built context, CoroutineAwaiter.cancel runs with the monitor held. In getCoroutineContext the branch for Y does something similar: it creates a ChildJob, cancels it with f0_2(0) and assembles the context, all before the lock is released.

Cancelling a job is not a private operation. It probably runs completion listeners and informs children and the parent on the calling thread, and none of that code knows about this lock. Suppose a listener waits for a lock L while another thread holds L and ends the same scope. The first thread holds s and wants L, the second holds L and wants s, and neither moves. Even without a deadlock, a slow listener makes a concurrent end of the scope wait for no good reason.

For a() the remedy is to decide under the lock and act after it. I read X into a local, store Y if it was null, leave the block, and then cancel whatever built context the local holds. No state has to be written for a built context, so nothing is lost by releasing early. A thread that reads X between the release and the cancel can get a context that is about to be cancelled, but the lock-free read at the top of getCoroutineContext already allows that during a cancel today.

Two concurrent ends of a used scope both see the same context and both call cancel on it. I keep it that way rather than letting the second one return early, because each caller can then rely on the cancel call having been made by the time its own a() returns. Cancelling twice with the same kind of cause is something the present code already does when a scope is ended repeatedly.

The local in a() also brings out a small oddity. If an unused scope is ended twice, X goes from null to Y on the first call, and on the second call the else branch passes Y itself to CoroutineAwaiter.cancel. Y is only a marker with no job behind it that was ever handed out, so there is nothing to cancel, and whether that call is harmless depends on how cancel treats such a context. With the new condition the second call finds Y and does nothing, and X stays Y.

The Y path in getCoroutineContext needs a little more thought, because the job has to be cancelled before anyone can see it. Publishing first and cancelling afterwards would let another thread pick up a live job from an ended scope. So publishEnded builds and cancels the job with no lock held, then takes the lock only to swap the finished context in if X is still Y. If two threads race there, the loser returns the context the winner stored, so everyone still shares one instance. The loser's own job is already cancelled, so throwing it away leaves nothing running.

It is tempting to give the live path the same treatment and build its context outside the lock too. I decide against it. A losing live job would stay attached to the parent until somebody cancelled it, and a parent probably waits for its children, so a lost race could keep the parent from completing. Creating the live job under the lock means only one is ever made. That path calls no cancel of its own, so it does not carry the problem I am solving, and a short comment records why it stays where it is.

The swap in publishEnded relies on X never moving from Y to a live context. That holds: the live branch runs only when X is null under the lock, and a() writes Y only over null. So if X is no longer Y at the swap, it must be a context some other caller built around a cancelled job. I write that order of states next to the field, since it is now something the code depends on.

Two cases show the difference. Take a scope whose X holds a built context K and end it: at present K is cancelled inside the synchronized block, afterwards K is cancelled with the same f0_2(0) once the block is left. Take an unused scope, end it and then ask for its context: at present X goes from null to Y and the job is created and cancelled under the lock. Afterwards the caller gets the same combination of parent, cancelled job and handler, but the lock is held only for the recheck and the swap. The handler is still chosen before the lock in both versions, and the field a, which the error handler class reads to find a parent handler, keeps its name and type.

A test should register a listener on the scope's job that records Thread.holdsLock on s, end the scope, and expect false. It should also end an unused scope twice and check that X is still Y, then read the context from several threads and check that they all get one instance whose job is cancelled. A plain concurrent first use of a live scope is worth keeping next to these, to pin down that only one context is built.

@@ -5,13 +5,16 @@
  * is null before first use, then holds either the built context or the sentinel Y when the scope
  * ended before any use. c() and d() both end the scope through a(), and e() does nothing.
  * getCoroutineContext builds the error handler outside the lock, then rechecks X under the lock on
- * s before publishing.
+ * s before publishing. Jobs are only cancelled while that lock is not held, since cancellation can
+ * run listeners that belong to other code.
  */
 public final class e2_2 implements app.ui.compose.CoroutineScope, b2_2 {
     public static final g Y = new g();
     /**
      * Volatile so the lock-free read in getCoroutineContext sees a context published under the
-     * lock.
+     * lock. X goes from null to a live context, or from null to Y and then to a context whose job
+     * is already cancelled. It never goes from Y to a live context, and publishEnded relies on
+     * that.
      */
     public volatile context.CoroutineContext X;
     public final context.CoroutineContext a;
@@ -23,17 +26,20 @@
     }
 
     /**
-     * Under the lock, an unused scope is marked with Y, while a built context is cancelled with
-     * the f0_2(0) message.
+     * Under the lock, an unused scope is marked with Y. A built context is cancelled with the
+     * f0_2(0) message, but only after the lock is released.
      */
     public final void a() {
+        context.CoroutineContext current;
         synchronized (this.s) {
-            context.CoroutineContext current = this.X;
+            current = this.X;
             if (current == null) {
                 this.X = Y;
-            } else {
-                app.ui.compose.CoroutineAwaiter.cancel(current, new f0_2(0));
             }
+        }
+        // A scope that was never used has no job, so there is nothing to cancel for null or Y.
+        if (current != null && current != Y) {
+            app.ui.compose.CoroutineAwaiter.cancel(current, new f0_2(0));
         }
     }
 
@@ -51,11 +57,29 @@
     public final void e() {
     }
 
+    /**
+     * Builds a context around an already cancelled job and swaps it in for Y. Only the swap takes
+     * the lock. A caller that loses the race returns the winner's context and drops its own, whose
+     * job is cancelled by then.
+     */
+    private context.CoroutineContext publishEnded(context.CoroutineContext handler) {
+        context.CoroutineContext parent = this.a;
+        app.ui.compose.ServerJob job = new coroutines.ChildJob((app.ui.compose.Awaitable) parent.get(coroutines.ContextKey.JOB));
+        job.cancel(new f0_2(0));
+        context.CoroutineContext ended = parent.plus(job).plus(context.EmptyContext.INSTANCE).plus(handler);
+        synchronized (this.s) {
+            if (this.X == Y) {
+                this.X = ended;
+            }
+            return this.X;
+        }
+    }
+
     @Override
     public final context.CoroutineContext getCoroutineContext() {
         context.CoroutineContext current = this.X;
         // A built context is returned straight away, and both null and Y go through the build
-        // path.
+        // path: null is settled under the lock, Y after the lock is released.
         if (current == null || current == Y) {
             // A reporting handler is attached only when the parent context carries an
             // ErrorReporter.
@@ -73,16 +97,15 @@
                 if (current == null) {
                     context.CoroutineContext parent = this.a;
                     // A new child job of the parent context's job is added, followed by the
-                    // handler chosen above.
+                    // handler chosen above. This stays under the lock so that racing first uses
+                    // never attach a second live job to the parent.
                     current = parent.plus(new coroutines.ChildJob((app.ui.compose.Awaitable) parent.get(coroutines.ContextKey.JOB))).plus(context.EmptyContext.INSTANCE).plus(handler);
-                } else if (current == Y) {
-                    // The scope already left the composition: hand out an already cancelled job.
-                    context.CoroutineContext parent = this.a;
-                    app.ui.compose.ServerJob job = new coroutines.ChildJob((app.ui.compose.Awaitable) parent.get(coroutines.ContextKey.JOB));
-                    job.cancel(new f0_2(0));
-                    current = parent.plus(job).plus(context.EmptyContext.INSTANCE).plus(handler);
+                    this.X = current;
                 }
-                this.X = current;
+            }
+            if (current == Y) {
+                // The scope already left the composition: hand out an already cancelled job.
+                current = publishEnded(handler);
             }
         }
         intrinsics.Intrinsics.checkNotNull(current);
